The task list widget always shows the full task tree. Every subtask gets its own row under its parent, so on a small widget a few tasks with many subtasks crowd out the rest of the list. Widgets should get an option to show only top-level tasks. A parent whose subtasks are hidden should still show how many subtasks it has, so nothing looks lost. Existing widgets, which never set the option, must keep showing subtasks exactly as they do now. Sorting, the completed-task setting and row ids must behave as before.

The factory reads its per-widget options from the launching intent in the constructor: the task list id, the dark theme flag, whether completed tasks are shown, whether to sort by due date, and the account. onDataSetChanged loads a pair of parallel lists through TaskSorter.loadTasks. The first holds the tasks and the second their indent levels. Depending on the options it then runs sortAndGroup or removeCompleted and builds one TaskRow per index. Nothing on that path ever drops a task because of its indent. Any task with an indent above 0 that survives those steps therefore becomes its own row, and the widget has no way to show only the top of the tree.

That is the gap. Apart from the theme flag, the options this class reads are about which tasks appear and in what order. A "top-level only" view is the same kind of filter and belongs in the same place. I will read it as one more boolean extra, "ch.teamtasks.tasks.arguments.showSubtasks", next to the other argument reads in the constructor. The default is true. Widgets whose configuration never writes the extra then behave exactly as today, and the one caller, WidgetService, keeps passing the context and intent unchanged. Whatever configuration screen writes the other extras will probably need to write this one too, but that lives elsewhere.

Where to filter is the first real decision. I want the subtask filter to run after the existing processing, not before it. When sorting by due date, sortAndGroup works on the whole tree and produces its own indents. When completed tasks are hidden, removeCompleted (or sortAndGroup) has already dropped completed tasks together with the deeper tasks after them. If I filtered first, the hidden-subtask counts would include completed subtasks that the user asked not to see. They might also disturb the grouping that those steps rely on. Running last means I only look at the rows that would have been shown anyway, and I fold away those with an indent above 0.

The filter must keep the two lists in step, because the row loop reads index i from both. The comment above that loop says each TaskSorter step rebuilds them together. My helper has to keep that promise, and the comment has to name it too. I will write a private static method in this class that walks the lists once and rebuilds both in place. I am not adding it to TaskSorter. That class is shared and the option is widget-specific, and I would rather not guess at TaskSorter's internals. The method copies the tasks with indent 0 and their indents into fresh lists, then clears and refills the originals. removeCompleted already returns void and modifies the lists it is given, so the loaded lists are probably mutable and refilling them in place is safe.

Simply dropping subtasks would make a parent with subtasks look the same as a childless task. That hides the fact that there is more behind it. The helper therefore also returns, for every kept task, how many of the removed tasks came directly after it. Because every indent above 0 counts, grandchildren count toward the top-level task too. getViewAt then appends " (+N)" to the title when N is above 0. I keep the suffix numeric and language-neutral on purpose: I know of no resource string for it, and "+3" reads the same in any locale. The description text is still set in exactly one place, so the strike-through for completed tasks still applies to the whole title, suffix included.

Those counts need to live somewhere getViewAt can reach. TaskRow is built elsewhere and I don't want to change its constructor. So I keep a second cache, hiddenSubtaskCounts, a list of integers parallel to items. It is filled in the same loop that fills items. It is cleared wherever items is cleared: at the start of onDataSetChanged and in onDestroy. The comment at the start of onDataSetChanged is reworded to say both caches are cleared. When the option is off, the helper never runs, and the loop adds 0 for every row. That keeps the two caches the same length in both modes, so getViewAt can index the count list without a special case.

Take a stored-order list with A at indent 0, A1 at indent 1 and completed, A2 at indent 1, and B at indent 0. Completed tasks are hidden, the widget is not sorted by due date, and subtasks are hidden. Today the widget shows three rows, A, A2 and B, because removeCompleted probably drops only A1. With the new option, removeCompleted runs first as before. The helper then sees A(0), A2(1), B(0), keeps A and B, and records counts of 1 and 0. The rows read "A (+1)" and "B", and getItemId returns the ids of A and B.

With completed tasks shown and the same tree, the new code gives "A (+2)" and "B", because both A1 and A2 now survive the earlier steps. If the option is left at its default, both cases give exactly the rows they give today: every count is 0, so the title is set from item.title unchanged.

One edge case is a list that starts with an indent above 0 and has no earlier top-level task. That should not happen in stored order, but I cannot rule it out after sortAndGroup, which may re-indent. The helper simply drops such a task without counting it anywhere. It checks that hiddenCounts is not empty before adding to the last entry, so there is no index error. Another edge case is an empty list: the loop does nothing, both lists are refilled empty, and getCount returns 0 as before.

getItemId and hasStableIds need no change. The ids still come from the task ids of the rows that remain. Hiding subtasks only removes rows, so the remaining ids stay stable across reloads. getViewTypeCount stays at 1 because the layout choice still depends only on the widget-wide theme flag. getCount keeps reading items.size(), which now reflects the filtered list.

I considered leaving the subtasks in the list and making them invisible in getViewAt. That would still count them in getCount and leave empty rows, so it is plainly worse. I also considered reusing the indent value passed to TaskRow and checking it at draw time. That has the same problem, and the rows would have to be counted again on every bind instead of once per reload.

A test should build the two lists by hand and call the filter through onDataSetChanged with a stub repository. It should pin down several things: that with the option off the row count and titles match today's output; that with it on only indent-0 tasks remain, in their original order; that the count attached to each parent equals the number of deeper tasks up to the next indent-0 task; and that a leading subtask with no parent is dropped without an exception. It should also check that completed subtasks are not counted when completed tasks are hidden, since that ordering is the main design choice here.

Finally, the two lists and the two caches must always have matching lengths. The helper adds to keptTasks and keptIndents together and appends exactly one count per kept task. The loop appends to items and hiddenSubtaskCounts together. Every clear touches both caches. That keeps the indexing in getViewAt and getItemId safe in every combination of options.

@@ -41,6 +41,13 @@
 	private boolean sortByDueDate;
 	private Account account;
 	private boolean largeItems;
+	/** Whether tasks with an indent above 0 get their own rows. */
+	private boolean showSubtasks;
+	/**
+	 * For each cached item, how many subtasks after it were folded away; parallel to items and
+	 * all zeros while subtasks are shown.
+	 */
+	private final List<Integer> hiddenSubtaskCounts = new ArrayList<Integer>();
 
 	public TaskWidgetFactory(Context context, Intent intent) {
 		this.context = context;
@@ -49,6 +56,8 @@
 		darkTheme = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.themeIsDark", false);
 		showCompletedTasks = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.showCompletedTasks", true);
 		sortByDueDate = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.sortByDueDate", false);
+		// Defaults to true so widgets configured without this option keep showing the whole tree.
+		showSubtasks = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.showSubtasks", true);
 		// Null when the extra is absent; loadTasks then reads the lists of every account if no
 		// single list is resolved.
 		account = intent.getParcelableExtra("ch.teamtasks.tasks.arguments.account");
@@ -72,6 +81,7 @@
 	@Override
 	public void onDestroy() {
 		items.clear();
+		hiddenSubtaskCounts.clear();
 	}
 
 	@Override
@@ -90,8 +100,13 @@
 		} else {
 			rv = new RemoteViews(context.getPackageName(), LayoutIds.widget_item_light);
 		}
-		// Set task name
-		rv.setTextViewText(ViewIds2.descriptionText, item.title);
+		// Set task name, followed by the number of folded subtasks when some are hidden.
+		int hiddenSubtasks = hiddenSubtaskCounts.get(position);
+		if(hiddenSubtasks > 0) {
+			rv.setTextViewText(ViewIds2.descriptionText, item.title + " (+" + hiddenSubtasks + ")");
+		} else {
+			rv.setTextViewText(ViewIds2.descriptionText, item.title);
+		}
 
 		if(item.dueDateText != null) {
 			rv.setTextViewText(ViewIds2.dueText, item.dueDateText);
@@ -151,9 +166,10 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// Cleared first so that a reload replaces the rows instead of appending to the previous
-		// ones.
+		// Both caches are cleared first so that a reload replaces the rows instead of appending
+		// to the previous ones.
 		items.clear();
+		hiddenSubtaskCounts.clear();
 		final TaskList taskList;
 		if(taskListId == null) {
 			taskList = null;
@@ -173,8 +189,13 @@
 		} else if(!showCompletedTasks) {
 			TaskSorter.removeCompleted(loaded.first, loaded.second);
 		}
-		// Index i reads both lists, so their lengths must match; each TaskSorter step rebuilds
-		// them together.
+		// Subtasks are folded last, so completed tasks already hidden above are not counted.
+		List<Integer> hiddenCounts = null;
+		if(!showSubtasks) {
+			hiddenCounts = removeSubtasks(loaded.first, loaded.second);
+		}
+		// Index i reads both lists, so their lengths must match; each TaskSorter step and
+		// removeSubtasks rebuild them together.
 		for(int i = 0; i < loaded.first.size(); i++) {
 			TaskRow item = new TaskRow(loaded.first.get(i),
 				loaded.second.get(i),
@@ -183,6 +204,35 @@
 				largeItems,
 				dueDateTemplate);
 			items.add(item);
-		}
+			hiddenSubtaskCounts.add(hiddenCounts == null ? 0 : hiddenCounts.get(i));
+		}
+	}
+
+	/**
+	 * Removes every task with an indent above 0 from both lists, keeping them the same length.
+	 * Returns, for each remaining task, how many removed tasks followed it before the next task
+	 * at indent 0. A subtask with no earlier task at indent 0 is removed without being counted.
+	 */
+	private static List<Integer> removeSubtasks(List<Task> tasks, List<Integer> indents) {
+		List<Task> keptTasks = new ArrayList<Task>(tasks.size());
+		List<Integer> keptIndents = new ArrayList<Integer>(indents.size());
+		List<Integer> hiddenCounts = new ArrayList<Integer>(tasks.size());
+		for(int i = 0; i < tasks.size(); i++) {
+			if(indents.get(i) > 0) {
+				int last = hiddenCounts.size() - 1;
+				if(last >= 0) {
+					hiddenCounts.set(last, hiddenCounts.get(last) + 1);
+				}
+			} else {
+				keptTasks.add(tasks.get(i));
+				keptIndents.add(indents.get(i));
+				hiddenCounts.add(0);
+			}
+		}
+		tasks.clear();
+		tasks.addAll(keptTasks);
+		indents.clear();
+		indents.addAll(keptIndents);
+		return hiddenCounts;
 	}
 }
